Emptying a PON's ONU white list, or a device's MAC-LOID list, currently takes two steps: the caller must read the entries and then pass that same list back for deletion. Every caller that wants a clean slate has to repeat this and decide for itself what to do when there is nothing to remove.

Please let the authorization service clear either list in a single call. The call should return the entries it removed, so they can be shown or added again later. Clearing an already empty list should return an empty result and send no delete. Existing operations must keep working as they are.

The service's two delete operations both work on explicit entries. deleteOnuWhiteList takes only a list of OnuWhiteList, and deleteOnuMacLoidList takes a naming plus a list of OnuMacLoid. Neither can say "everything under this PON" or "everything on this device". The facade forwards its own arguments straight into both, so the work of collecting the full set of entries falls on whoever sits above it. That is the gap: a routine operation, wiping a list before provisioning it again, has no direct expression in the contract.

Take a PON whose white list holds three entries. Today a caller has to call getOnuWhiteList, keep the three objects and hand them to deleteOnuWhiteList, which returns void. If the caller wants to report or restore what went away, it also has to hold on to its own list. With clearOnuWhiteList and the same naming and ponId, the three entries are read, passed to the delete and returned as a list of three. If the PON has no entries, a caller who doesn't check passes an empty list to the delete. The new call returns an empty list and never reaches the delete.

I build both operations from the read and delete methods that the service already offers, and write them as default methods on the interface. OnuAuthServiceImpl implements this interface, so a new abstract method would break it until it gained a body, and nothing here needs device access of its own. A default body keeps the implementation compiling and still lets it override the method later, should the equipment offer a native way to clear a list. The price is that the project has to build at Java 8 level or above, which I need to check before relying on it.

I considered giving the existing deletes a special meaning instead, such as treating a null or empty list as "delete all". I reject that because a caller that happens to filter its selection down to nothing would suddenly wipe the whole list. A destructive action over everything deserves its own name, and the current deletes then keep exactly the signatures and the meaning they have.

The return value matters because the entries are gone afterwards. I return the entries themselves and not a count, since a count can't be used to restore anything. The result is a fresh ArrayList filled before the delete is called, because an implementation might remove elements from the list it is given, and the caller would then get back a shrunken list. That is why ArrayList has to be imported. The copy also settles the case where the read returns null: the result simply stays empty and the delete is skipped. If the delete throws, the exception passes through and no list is returned, so a failure can't be mistaken for a successful clear.

The read and the delete remain two separate calls. An entry that someone adds between them isn't in the list that was read, so it survives, and it isn't reported as removed either. I find that acceptable, as the result still describes what was asked to be deleted, but it belongs in the interface comment so that nobody takes the call to be atomic. If the service is wrapped in transactional proxies, the inner calls probably go directly to the target object, so it has to be checked whether the new methods need a transaction boundary of their own.

The MAC-LOID variant differs only in its arguments. Its list is read with the naming alone and its delete wants that naming again, so clearOnuMacLoidList takes a single EqNaming and passes it to both. With two MAC-LOID entries on a device, the delete receives that naming and both entries, and the caller gets the two back. The white-list delete receives no naming at all, so the entries coming from the read probably carry enough to identify their PON. Callers that read and delete by hand depend on the same thing.

A test should use a stub that records its delete calls. For a filled list it should pin that the delete runs once with all the entries and that the same entries come back, even when the stub empties the list it is handed. For an empty list and for a null read it should pin an empty, non-null result and no delete call. For the white list it should also confirm that the naming and ponId reach the read unchanged, and for MAC-LOID that the same naming reaches both steps.

@@ -12,6 +12,7 @@
 import com.dradetia.lorvero.framework.bo.eqm.vo.InvalidOnuIpInfo;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  * naming plus onuId, the second by one EqNaming only. authorizeOnus also carries an opticAlarm
  * flag. getAvailabelAuthNo maps each naming given to a list of Integer numbers and receives an
  * empty array when called with none. onu_PonMove returns Long values for a batch move.
+ * clearOnuWhiteList and clearOnuMacLoidList read the current entries, delete them and return the
+ * deleted ones. Reading and deleting are two separate calls, so an entry added in between is
+ * neither deleted nor returned.
  */
 public interface OnuAuthService {
 	/**
@@ -49,6 +53,24 @@
 	 */
 	public void deleteOnuWhiteList(List<OnuWhiteList> whiteLists);
 	
+	/**
+	 * 清空PON端口下的Onu 白名单，没有白名单时不执行删除
+	 * @param eqNaming 网络地址绑定机框槽位机关名称对象
+	 * @param ponId 在槽位中PON端口ID
+	 * @return 被删除的白名单列表，没有白名单时返回空列表
+	 */
+	public default List<OnuWhiteList> clearOnuWhiteList(EqNaming eqNaming,int ponId) {
+		List<OnuWhiteList> removed = new ArrayList<OnuWhiteList>();
+		List<OnuWhiteList> current = getOnuWhiteList(eqNaming, ponId);
+		if (current != null) {
+			removed.addAll(current);
+		}
+		if (!removed.isEmpty()) {
+			deleteOnuWhiteList(current);
+		}
+		return removed;
+	}
+	
 	
 	/**
 	 * 获取MAC-LOID认证列表
@@ -71,6 +93,23 @@
 	 * @param onuMacLoidList
 	 */
 	public void deleteOnuMacLoidList(EqNaming eqNaming,List<OnuMacLoid> onuMacLoidList);
+	
+	/**
+	 * 清空MAC-LOID认证列表，列表为空时不执行删除
+	 * @param eqNaming 网络地址绑定机框槽位机关名称对象
+	 * @return 被删除的MAC-LOID认证列表，原列表为空时返回空列表
+	 */
+	public default List<OnuMacLoid> clearOnuMacLoidList(EqNaming eqNaming) {
+		List<OnuMacLoid> removed = new ArrayList<OnuMacLoid>();
+		List<OnuMacLoid> current = getOnuMacLoidList(eqNaming);
+		if (current != null) {
+			removed.addAll(current);
+		}
+		if (!removed.isEmpty()) {
+			deleteOnuMacLoidList(eqNaming, current);
+		}
+		return removed;
+	}
 	
 	/**
 	 * 获取Onu替代列表
